When a guide page fails to load, the error screen becomes a dead end. Tapping it does nothing. Picking another guide from the list still leaves the error showing, because the page stays hidden. Users should be able to tap the error screen to retry, and switching guides should show the new page.

Today the WebViewClient's onReceivedError makes errorView visible and hides webView and progressBar. Nothing ever reverses that. loadCurrentGuide only sets the title, resolves the URL through GuideData.getGuideUrl and calls webView.loadUrl. After one failure every later load goes into a view that is GONE.

Take an example. The guide at index 0 fails, so errorView is visible and webView is gone. The user picks index 2. onGuideDismissed sets currentIndex to 2 and calls loadCurrentGuide. The title changes to guide 2, but the page loads invisibly behind errorView. Tapping errorView does nothing either, because it has no click handler.

With the change, loadCurrentGuide hides errorView and shows webView before calling loadUrl. It also resets progressBar to 0 and makes it visible, so the same selection of index 2 displays the page normally. Tapping errorView reloads the guide at the current index.

I attach the retry listener directly with setOnClickListener in initView rather than adding another ButterKnife @OnClick method. The binding for this activity dispatches to onClick and onClick1 by name, and that binding is probably generated. A new annotated method would not be wired without regenerating it, and I want those two existing handlers to behave exactly as they do now.

The reset lives in loadCurrentGuide itself, not only in the retry path. That way the initial load, a popup selection and a retry all start from the same clean state. The progress bar then follows onProgressChanged as before and still hides at exactly 100. It also hides on onPageFinished or on another error.

The retry needs a guard. onGuideDismissed can set currentIndex to a value at or past guides.size() without loading anything. A blind call to loadCurrentGuide would then make guides.get throw. The retry therefore reloads only when guides is non-null and currentIndex is below its size. Otherwise the tap is ignored, which matches how onGuideDismissed treats an out-of-range index.

A test should pin down three things. After onReceivedError, a tap on errorView calls loadUrl again with the same guide's URL and shows webView. Selecting a different guide after a failure leaves errorView GONE. An out-of-range currentIndex makes the tap a no-op instead of a crash.

@@ -140,6 +140,7 @@
         // If GuideData returns null or an empty list, nothing loads and the title and page stay
         // blank.
         setupWebView();
+        errorView.setOnClickListener(v -> retryCurrentGuide());
         guides = GuideData.getGuides();
         if (guides != null && guides.size() > 0) {
             currentIndex = 0;
@@ -178,12 +179,27 @@
 
     /**
      * Requires guides to be non-null with currentIndex in range, or get throws. The URL comes from
-     * GuideData by the guide's type, not from the guide object itself.
+     * GuideData by the guide's type, not from the guide object itself. Any error view left over
+     * from an earlier failed load is hidden and the WebView is shown again before loading.
      */
     private void loadCurrentGuide() {
         UserGuideRes mGuideRes = guides.get(currentIndex);
         title.setText(mGuideRes.getTitle());
         String path = GuideData.getGuideUrl(mGuideRes.getGuideType());
+        errorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
         webView.loadUrl(path);
     }
+
+    /**
+     * Tapping the error view reloads the current guide, but only while currentIndex still points
+     * into guides; otherwise the tap is ignored.
+     */
+    private void retryCurrentGuide() {
+        if (guides != null && currentIndex < guides.size()) {
+            loadCurrentGuide();
+        }
+    }
 }
